When a banner refresh delivers the same view that is already on screen, the container still detaches it and attaches it again, clears and rebuilds its children and runs a full layout. Many banner SDKs reuse one view for every refresh, so this happens on every tick. An already shown banner should stay in place, and only a new one should replace it.

The refresh path ends in onAdView, which calls removeAllViews() and then addView(view, layoutParams). Each of those calls goes through manager.runOnMainThread, and the first one empties the container. Inside the addView runnable there is a guard that looks meant to skip re-adding a known view. The child's tag is its hashCode, and containView(child.getTag()) is supposed to find it. That guard can never match on this path. By the time addView runs, the container is already empty. Even called on its own, the runnable first removes the child from whatever parent it has, including this container, so containView again sees no matching child. If the provider hands back the same view every 60 seconds, each tick detaches it, clears the container and adds it back. That costs a detach and attach of the ad view, which may fire the SDK's own window callbacks, plus a full relayout.

I want the dedup to actually work. Inside the addView runnable, a view counts as already shown only if its parent is this container and its tag matches a child. In that case it is neither removed nor re-added. Every other case keeps the current sequence: remove from the old parent, clear the container, tag the view, add it. I also check the parent, not just the tag. Otherwise an unrelated view that happens to carry an equal tag could be mistaken for the shown one. Checking the parent alone is not enough either, because a shown view whose tag someone changed should still go through the full path.

onAdView no longer clears the container up front for a real view. addView already clears it whenever the view is new, so a different banner B replacing A still ends with only B inside. For a null view I keep the clear. Today a null delivery empties the container and then logs the warning, and that must stay. As a side effect, a normal refresh now makes one main-thread hand-off instead of two. I have to rewrite the onAdView comment, which claims the container is always cleared first, and the tag comment, which claims re-passing the same view is skipped.

One detail needs care. Re-adding used to apply any new layout params. When the shown view arrives with a different params object, I now set it on the child directly. It has to be converted the way ViewGroup.addView converts params: if checkLayoutParams rejects it, generateLayoutParams builds a proper LinearLayout params. Otherwise a plain ViewGroup.LayoutParams would probably break LinearLayout's measure pass. When the same params object comes back, nothing is touched.

A test should deliver the same view twice through onAdView and assert that it stays the only child and is never detached from the window. A second test should deliver view A and then view B and assert that only B remains. A third should deliver null after A and assert the container is empty. One more case is worth pinning: re-delivering A with fresh params should update A's layout params without re-adding it.

@@ -124,19 +124,22 @@
                     AdsATALog.i("#WARNING: BannerAdContainer.addView() Banner view empty!");
                     return;
                 }
-                // A View can have only one parent, and ViewGroup.addView throws
-                // IllegalStateException otherwise, so the child is first removed from any old
-                // parent.
-                if (child.getParent() != null) {
-                    ViewGroup viewGroup = (ViewGroup) child.getParent();
-                    viewGroup.removeView(child);
-                }
-                // The tag is set to the child's hashCode, so passing the same view again matches
-                // and is not re-added. A different view clears the container first, which keeps at
-                // most one banner inside.
-                if (!containView(child.getTag())) {
-                    // super is called directly so the clearing is not posted again through this
-                    // class's own override.
+                // The tag is set to the child's hashCode. A view that is already this container's
+                // child with a matching tag stays attached, so a refresh that delivers the same
+                // view again costs no detach, re-attach or rebuild of the children.
+                final boolean alreadyShown = child.getParent() == BannerAdContainer.this
+                        && containView(child.getTag());
+                if (!alreadyShown) {
+                    // A View can have only one parent, and ViewGroup.addView throws
+                    // IllegalStateException otherwise, so the child is first removed from any old
+                    // parent.
+                    if (child.getParent() != null) {
+                        ViewGroup viewGroup = (ViewGroup) child.getParent();
+                        viewGroup.removeView(child);
+                    }
+                    // A different view clears the container first, which keeps at most one banner
+                    // inside. super is called directly so the clearing is not posted again through
+                    // this class's own override.
                     BannerAdContainer.super.removeAllViews();
                     child.setTag(child.hashCode());
                     if (params != null) {
@@ -144,6 +147,9 @@
                     } else {
                         BannerAdContainer.super.addView(child);
                     }
+                } else if (params != null && params != child.getLayoutParams()) {
+                    // New params still apply, converted the same way addView converts them.
+                    child.setLayoutParams(checkLayoutParams(params) ? params : generateLayoutParams(params));
                 }
                 BannerAdContainer.super.invalidate();
             }
@@ -322,9 +328,12 @@
 
     @Override
     public void onAdView(View view, ViewGroup.LayoutParams layoutParams) {
-        // Both calls post through the manager's main-thread runner in this order, so the container
-        // is cleared before the new view is added.
-        removeAllViews();
+        // A null view still clears the container before addView logs the warning. Any other view
+        // goes straight to addView, which clears the container itself when the view is new and
+        // leaves an already shown view in place.
+        if (view == null) {
+            removeAllViews();
+        }
         addView(view, layoutParams);
         invalidate();
     }
